The compare header in the non-zero layout always draws two tap targets for the same action: the "compare" label and an ellipsis icon next to it. Both only open the measure type dialog. On screens where the header row is tight, or where the duplicate target is just clutter, there is no way to leave the icon out. The content should accept an option to omit the ellipsis icon. The label must still open the dialog. Existing callers that build the content with three arguments must keep getting exactly the layout they get today, icon included.

In the default branch of renderContent, the header row is built from three children. First comes the caption: the kgms_vs_ string formatted with the current measure name and given a LayoutWeightElement of weight 1.0. Next comes the compare label, clickable through a remembered interaction source and a remembered ToggleLambda variant 3 over flagState. Last comes the ellipsis icon, drawn from ic_blue_ellipsis with content description "compare". It has its own remembered interaction source and a ToggleLambda variant 4 over the same flagState. The comment above the icon's click lambda says it outright: both the label and the icon act on the dialog flag. The icon is a second, unconditional entry point to something the label already offers.

Nothing in the class lets a caller influence that row. The only inputs are index, measureState and viewModel. A screen that wants the caption and a plain compare link has to take the icon too. Because the caption has weight 1.0 with fill, the icon also takes width away from the caption, which is the part that carries the actual information.

I want a construction-time option for this. The class is already configured entirely through its constructor, and it reaches the composition through a composableLambda wrapper. A final boolean field next to viewModel is the natural place. I am naming it showEllipsis. Callers of the three-argument constructor must be unaffected, so that constructor stays with the same signature and delegates to a new four-argument one, passing true. Only the four-argument constructor calls super(2) and assigns the fields. The arity comment moves with it. The existing call with index 1 compiles unchanged and still gets the icon.

I considered gating the whole compare area instead: the label, the icon and the dialog together. That would be a bigger behavioural change. It would also leave the dialog unreachable while keeping its remembered state and its callbacks around for nothing. The need I can see in the code is the duplicate target, so the option covers only the icon. The label stays and keeps opening the dialog through ToggleLambda variant 3.

I also looked at making the icon merely non-clickable. The clickable call takes positional arguments plus a default mask of 28. Re-enabling or disabling a parameter there would mean changing that mask, and I would rather not lean on its layout. Leaving the icon drawn but inert would also still cost the caption its width, which is half the point.

For the composition itself, the icon code goes inside its own replaceable group, and the drawing happens only when showEllipsis is true. The file already uses this pattern for the dialog. That group is opened even when the flag is false, so toggling it does not shift later groups. I follow the same reasoning here. The value is normally fixed per instance. However, the composableLambda wrapper can be handed a new instance on a later pass, and the option could differ. Wrapping the painter lookup, both remembered slots and the image in one group with a fixed key keeps the end of the row, a_2.u, and the two VarianceCard calls at the same place in the slot table either way. The group is opened and closed unconditionally. Only its content depends on the flag.

Moving the block under an if means the painter, interactionSource3, onClick3 and clickableModifier2 become locals of that block. None of them is used after the icon, so nothing else has to move. flagState and empty are declared earlier in the branch and stay in scope. Branch 0 never reads the new field. Its selector-and-graph column is built from MeasureTypeSelector and MeasureGraphContent only. The field's doc comment says the option applies only to the other branch.

Several comments need touching so they stay true. The file header describes the row as having a clickable compare label and an ellipsis icon; it should say the icon can be turned off at construction. The caption comment says the caption takes the width left after "the unweighted compare label and icon" are measured. With the option off, only the label is measured after it, so that sentence has to allow for the icon being absent. The comment inside the icon block, about both targets acting on the dialog flag, is still accurate whenever the block runs, so it stays as it is, just re-indented.

Edge cases follow from the remember calls inside the new group. When showEllipsis goes from true to false between compositions, the group's content disappears. Its remembered interaction source and ToggleLambda variant 4 leave the slot table with it. Going back to true creates fresh ones, because the slots read as empty again. flagState is remembered before the dialog group, outside the icon group, so an open dialog stays open across such a switch. The label's remembered lambda and interaction source are also outside the new group and are untouched.

Here is an example with the existing call, index 1 and three arguments. Today the row holds caption, label and icon, and tapping either target flips flagState and shows TypeSelectionDialog. Under the new lines the delegating constructor passes true, the group runs its content, and the output is the same three children with the same behaviour. Now take a new call with index 1 and showEllipsis false. The row holds only the caption and the label. The caption's weighted share grows by the width the icon would have used. Tapping the label still flips flagState and shows the dialog with the current measure name. The two variance cards after the row get the same arguments as before: true and false for the first parameter, and Intrinsics.areEqual against "Last Season" for the second. A call with index 0 and either value of the option produces the same column as today.

A test should pin down both constructor forms. With the three-argument constructor and index 1, a node with content description "compare" should exist and be clickable. With the four-argument constructor and false, no node should carry that description. The compare label text should still be present, and clicking it should make the type selection dialog appear. A further check should confirm that flipping the option on an already composed instance keeps the variance cards rendered and does not reset an open dialog.

That gives four changes in the one file: the header comment, the field with its constructors, the caption comment, and the icon block moved into a gated replaceable group. No string, resource, colour, font size or callback variant changes.

@@ -4,9 +4,9 @@
  * Index 0 stacks a measure selector above the measure graph; the selector is wired through a
  * MeasureSelectListener to the shared measure state and view model. Any other index keeps a
  * remembered boolean that gates a type selection dialog, draws a header row with a formatted
- * measure caption, a clickable compare label and an ellipsis icon, and then emits two variance
- * cards. Callbacks write to the shared measure state, so the next recomposition renders the new
- * value.
+ * measure caption, a clickable compare label and, unless turned off at construction, an ellipsis
+ * icon, and then emits two variance cards. Callbacks write to the shared measure state, so the
+ * next recomposition renders the new value.
  */
 package app.chart3;
 
@@ -102,13 +102,26 @@
      */
     public final MutableState measureState;
     public final DashboardViewModel viewModel;
+    /**
+     * Whether the non-zero branch draws the ellipsis icon after the compare label. Both open the
+     * same dialog, so the icon can be left out where the header needs to stay compact. Branch 0
+     * does not read it.
+     */
+    public final boolean showEllipsis;
 
     public CompareMeasureContent(int index, MutableState selectedState, DashboardViewModel vm) {
+        // Callers that do not choose keep the ellipsis icon.
+        this(index, selectedState, vm, true);
+    }
+
+    public CompareMeasureContent(int index, MutableState selectedState, DashboardViewModel vm,
+            boolean showEllipsis) {
         // Arity 2 matches invoke, which receives the composer and the change mask.
         super(2);
         this.index = index;
         this.measureState = selectedState;
         this.viewModel = vm;
+        this.showEllipsis = showEllipsis;
     }
 
     /**
@@ -342,8 +355,8 @@
                     throw new IllegalArgumentException(("invalid weight " + 1.0f + "; must be greater than zero").toString());
                 }
                 // The LayoutWeightElement gives the caption weight 1.0 with fill. The caption
-                // therefore takes the row width left after the unweighted compare label and icon
-                // are measured, and those two follow it.
+                // therefore takes the row width left after the unweighted compare label, and the
+                // icon when it is drawn, are measured; they follow it.
                 h0.i6_2.b(stringFormatted, new LayoutWeightElement(tb.AppUtils.minFloat(1.0f, Float.MAX_VALUE), true), resolvedColor, fontSize, null, fontWeight, fontFamily, 0L, null, new l2.i_2(5), 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130448);
 
                 String stringById = UiHelpers.getStringById(R.string.compare, composer);
@@ -378,31 +391,37 @@
 
                 h0.i6_2.b(stringById, clickableModifier, resolvedColor2, fontSize2, null, fontWeight2, fontFamily, 0L, null, new l2.i_2(6), 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130448);
 
-                b_2 painter = c_2.I(R.drawable.ic_blue_ellipsis,
-                        composer);
-                composerImpl.startReplaceableGroup(-492369756);
-                Object rememberedIconSource = composerImpl.rememberedValue();
-                if (rememberedIconSource == empty) {
-                    rememberedIconSource = a_2.n(composer);
+                // The icon sits in its own replaceable group whether or not it is drawn, so the
+                // option can change between compositions without shifting the groups that follow.
+                composerImpl.startReplaceableGroup(1850379123);
+                if (showEllipsis) {
+                    b_2 painter = c_2.I(R.drawable.ic_blue_ellipsis,
+                            composer);
+                    composerImpl.startReplaceableGroup(-492369756);
+                    Object rememberedIconSource = composerImpl.rememberedValue();
+                    if (rememberedIconSource == empty) {
+                        rememberedIconSource = a_2.n(composer);
+                    }
+                    composerImpl.endReplaceableGroup();
+                    m_2 interactionSource3 = (m_2)
+                            rememberedIconSource;
+                    composerImpl.startReplaceableGroup(1157296644);
+                    // The ellipsis icon gets its own ToggleLambda variant over the same flag, so both
+                    // the label and the icon act on the dialog flag.
+                    boolean flagChanged2 = composerImpl.changed(flagState);
+                    Object rememberedIconClick = composerImpl.rememberedValue();
+                    if (flagChanged2 || rememberedIconClick == empty) {
+                        rememberedIconClick = new ToggleLambda(flagState, 4);
+                        composerImpl.updateRememberedValue(rememberedIconClick);
+                    }
+                    composerImpl.endReplaceableGroup();
+                    Function0 onClick3 = (Function0) rememberedIconClick;
+                    z0.p_2 clickableModifier2 = androidx.compose.foundation.a_2.g(companion,
+                            interactionSource3, null, false, null, onClick3, 28);
+                    androidx.compose.foundation.a_2.b(painter, "compare", clickableModifier2, null, null, 0.0f,
+                            null, composer, 56, 120);
                 }
                 composerImpl.endReplaceableGroup();
-                m_2 interactionSource3 = (m_2)
-                        rememberedIconSource;
-                composerImpl.startReplaceableGroup(1157296644);
-                // The ellipsis icon gets its own ToggleLambda variant over the same flag, so both
-                // the label and the icon act on the dialog flag.
-                boolean flagChanged2 = composerImpl.changed(flagState);
-                Object rememberedIconClick = composerImpl.rememberedValue();
-                if (flagChanged2 || rememberedIconClick == empty) {
-                    rememberedIconClick = new ToggleLambda(flagState, 4);
-                    composerImpl.updateRememberedValue(rememberedIconClick);
-                }
-                composerImpl.endReplaceableGroup();
-                Function0 onClick3 = (Function0) rememberedIconClick;
-                z0.p_2 clickableModifier2 = androidx.compose.foundation.a_2.g(companion,
-                        interactionSource3, null, false, null, onClick3, 28);
-                androidx.compose.foundation.a_2.b(painter, "compare", clickableModifier2, null, null, 0.0f,
-                        null, composer, 56, 120);
 
                 a_2.u(composer, false, true, false, false);
                 VarianceComponents varianceComponents = VarianceComponents.INSTANCE;
